The shared values class repeats the same small pieces of arithmetic and construction in many places. Most layout rectangles in create() spell out their own centring formula. The two menu-colour alpha getters copy the body of the general colour helper. subVectors needs a flag to find its first argument, and the far-off vector takes two steps to reach a single product. The fixed unit vectors are filled in at runtime, although they never depend on the screen. Each formula should live in one place, with every returned value, including every rectangle coordinate, staying exactly as it is.

This class is a bag of static layout values for a fixed 480x800 design resolution. Most of its weight sits in create(), which builds eleven rectangles. Nearly every one of them writes its x as (assumedResolution.x - w) / 2 with its own literal width w. Five of them also write their y as (assumedResolution.y - h) / 2 plus a small raise. The width or height literal appears twice on each line, once in the formula and once as the size argument. That is the duplication I want to collapse. Nothing here is broken. But if someone edits one literal and forgets its twin, the rectangle silently stops being centred.

I want two private helpers next to create(). The first builds a rectangle from a width, a y and a height, and works out the centred x itself. The second builds a rectangle from a width, a height and a vertical raise. It works out the vertically centred y and then hands off to the first. Each width literal then appears exactly once per rectangle that goes through a helper. The lines read as what they mean: a 420 by 662 box, centred, raised by 11.

The main thing to get right is keeping every coordinate bit for bit identical. The helpers take floats. The old expressions mixed a float field with an int literal, which Java promotes to float anyway. So (assumedResolution.x - width) / 2 with width 420f does the same float subtraction and division as the old (assumedResolution.x - 420) / 2. The same goes for the y formula: the helper divides first and then adds yRaise, which is the same order the old lines use.

Take imageRectForHowTo as a check. Today it gets x = (480 - 420) / 2 = 30 and y = (800 - 662) / 2 + 11 = 69 + 11 = 80, with size 420 by 662. The helper called with 420, 662 and 11 computes the same 30 and the same 80. So the comment above that line stays true as written. fullScreenRectWithPadding still lands at x = 24 and y = 80. The helper that centres only on x gets the y argument assumedResolution.y - 720 unchanged, and its comment also still holds.

Not every rectangle fits, and I will not force them. leaderboardScreenRect centres its x as if it were 480 wide but is really 432 wide, so its x is 0 rather than 24. Passing it through the helper would move it by 24 units, and the leaderboard carousel positions itself from this rectangle's x and y. I leave that line exactly as it is and add a short comment saying why it stays explicit. That way nobody "fixes" it later by accident.

scrollListHeadRect is a similar case. Its y is (800 + 88) / 2 - 282 = 162. I could rewrite that as a vertical centre plus a raise of -208, but that would hide the original offsets behind a derived magic number. Instead I pass it to the x-only helper and keep its y expression word for word. So x is still (480 - 450) / 2 = 15 and y is still 162, and its comment stays correct. fullScreenRect stays as the plain (0, 0, 480, 800) construction; a helper adds nothing there.

The fixed vectors are the second piece. zeroVector, negUnitX, unitX, unitY, negUnitY, oneVector and negOneVector are declared bare and assigned at the end of create(). None of them depends on the screen or on assumedResolution. Filling them in at runtime only makes their getters fragile.

Before create() has run, getZeroVector() calls new Vector2(null), which throws a NullPointerException, because the copy constructor reads the argument's x. addVectors relies on getZeroVector, so it breaks the same way. The simpler form is to initialise them where they are declared and make them final, and to drop their assignments from create(). The getters still return new Vector2 copies of these values. GameplayScreen still compares against a fresh (-1, 0) from getNegUnitXVector, and callers that scale or add to the result still cannot corrupt the base values.

The one behaviour a caller could notice is that these getters now work before create() instead of throwing. That makes nothing that works today fail. The class header currently says create() builds every vector and that every getter needs it, so I rewrite that sentence. It should say create() builds the rectangles, the resolution and centre vectors and the menu colours. It should also say the unit and constant vector getters copy values fixed when the class loads.

For the colours, getOrangeMenuColor(alpha) and getBlueMenuColor(alpha) both build a new Color from the stored r, g and b plus the given alpha. That is exactly what getColor(color, alpha) already does. Routing both through getColor removes the copied body. Each call still returns a new Color, so the doc comment on the orange overload stays true. The getter without an argument still returns the shared orange instance. I leave getWhiteColor and getBlackColor alone. They use literals rather than stored colours, and swapping in library constants would add nothing.

getVectorFarOffScreen builds (-480, 0) and then subtracts 480 again from x. A single expression, -2f * assumedResolution.x, gives the same -960 exactly, since doubling 480 in float is exact. The result is (-960, 0) as before, still a fresh vector on each call. The old doc comment describes the two-step subtraction, so I reword it to say the result sits two design widths left of zero.

subVectors carries an isInit flag and null-initialises its result just to tell the first argument from the rest. An indexed loop says this directly. If the array is empty, return null, which keeps today's result for no arguments. Otherwise copy the first element and subtract each later one. For (5,5), (1,2), (1,1) the old loop copies (5,5) and subtracts twice to reach (3,2). The new loop copies vectors[0] and subtracts vectors[1] and vectors[2], which also gives (3,2), and the arguments stay untouched. With a single argument both versions return a copy of it. A null array still throws a NullPointerException, now on vectors.length instead of in the for-each. A null element still fails in the copy constructor or in sub.

What else has to change is only the comments these simplifications would make false: the class header and the far-off vector's doc comment. The comments in create() keep their exact numbers because the numbers do not change. No public name, signature or return value moves. The added helpers are private, and so are the vector fields whose declarations change.

A test should pin down the risk, which is the rectangle values. Such a test would call create() and assert the exact x, y, width and height of every rectangle. That means imageRectForHowTo at (30, 80, 420, 662), fullScreenRectWithPadding at (24, 80, 432, 720), leaderboardScreenRect at (0, 70, 432, 660) and scrollListHeadRect at (15, 162, 450, 60). It should also check that getVectorFarOffScreen gives (-960, 0) and that subVectors gives (3,2) for the example above and null for no arguments. Finally, it should check that getZeroVector returns a distinct (0, 0) each time, even before create() has run.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared layout, colour and vector values for a fixed 480x800 design resolution,
- * kept in static fields with static getters. create() must run once before any getter, because it
- * builds every rectangle, vector and menu colour; until then those getters return null. resize()
- * later refreshes only the real screen size, while all layout rectangles stay in design
- * coordinates. Rectangles, resolutions, the screen centre and the no-argument orange colour are
- * returned as shared mutable instances. The unit and constant vector getters hand out fresh
- * copies.
+ * kept in static fields with static getters. create() must run once before any getter except the
+ * unit and constant vector getters, because it builds every rectangle, the resolution and centre
+ * vectors and the menu colours; until then those getters return null. resize() later refreshes
+ * only the real screen size, while all layout rectangles stay in design coordinates. Rectangles,
+ * resolutions, the screen centre and the no-argument orange colour are returned as shared mutable
+ * instances. The unit and constant vector getters hand out fresh copies of values fixed when the
+ * class loads.
  */
 package com.zenravan.lovelove.utils;
 
@@ -87,10 +88,10 @@
 	 * shared menu colour.
 	 */
 	public static Color getOrangeMenuColor(float alpha){
-		return new Color(orangeMenuColor.r, orangeMenuColor.g, orangeMenuColor.b, alpha);
+		return getColor(orangeMenuColor, alpha);
 	}
 	public static Color getBlueMenuColor(float alpha){
-		return new Color(blueMenuColor.r, blueMenuColor.g, blueMenuColor.b, alpha);
+		return getColor(blueMenuColor, alpha);
 	}
 	public static Color getWhiteColor(float alpha){
 		return new Color(1f, 1f, 1f, alpha);
@@ -126,14 +127,11 @@
 		return assumedResolution;
 	}
 	/**
-	 * Subtracts the design width twice from zero, giving (-960, 0), two full screen widths to the
-	 * left of the visible area.
+	 * Places the result two design widths left of zero, giving (-960, 0), two full screen widths to
+	 * the left of the visible area.
 	 */
 	public static Vector2 getVectorFarOffScreen(){
-		Vector2 offVector = new Vector2(-StaticValues.getAssumedResolution().x, 0);
-		offVector.x -= StaticValues.getAssumedResolution().x;
-		
-		return offVector;
+		return new Vector2(-2f * assumedResolution.x, 0);
 	}
 	public static Vector2 getScreenBarResolution(){
 		return screenBarResolution;
@@ -143,13 +141,13 @@
 	}
 	
 	/////////////// Commonly used vectors
-	private static Vector2 zeroVector;
-	private static Vector2 negUnitX;
-	private static Vector2 unitX;
-	private static Vector2 unitY;
-	private static Vector2 negUnitY;
-	private static Vector2 oneVector;
-	private static Vector2 negOneVector;
+	private static final Vector2 zeroVector = new Vector2(0,0);
+	private static final Vector2 negUnitX = new Vector2(-1, 0);
+	private static final Vector2 unitX = new Vector2(1, 0);
+	private static final Vector2 unitY = new Vector2(0,1);
+	private static final Vector2 negUnitY = new Vector2(0, -1);
+	private static final Vector2 oneVector = new Vector2(1,1);
+	private static final Vector2 negOneVector = new Vector2(-1,-1);
 	/**
 	 * Each getter copies its base vector, so callers can add to or scale the result without
 	 * corrupting later calls.
@@ -193,15 +191,12 @@
 	 * (3,2). The arguments stay unchanged, and with no arguments the method returns null.
 	 */
 	public static Vector2 subVectors(Vector2... vectors){
-		boolean isInit = false;
-		Vector2 resultVector = null;
-		for(Vector2 v : vectors){
-			if(isInit){
-				resultVector.sub(v);
-			}else{
-				resultVector = new Vector2(v);
-				isInit = true;
-			}
+		if(vectors.length == 0){
+			return null;
+		}
+		Vector2 resultVector = new Vector2(vectors[0]);
+		for(int i = 1; i < vectors.length; i++){
+			resultVector.sub(vectors[i]);
 		}
 		return resultVector;
 	}
@@ -227,6 +222,19 @@
 	}
 	public static Vector2 copy(Vector2 vec){
 		return new Vector2(vec);
+	}
+	
+	/**
+	 * Builds a rectangle of the given size whose x centres it within the design width.
+	 */
+	private static Rectangle rectCentredOnX(float width, float y, float height){
+		return new Rectangle((assumedResolution.x - width) / 2, y, width, height);
+	}
+	/**
+	 * Centres the rectangle on both axes of the design area, then raises it by yRaise.
+	 */
+	private static Rectangle rectCentred(float width, float height, float yRaise){
+		return rectCentredOnX(width, (assumedResolution.y - height) / 2 + yRaise, height);
 	}
 	
 	public static void create(){
@@ -247,29 +255,23 @@
 		fullScreenRect = new Rectangle(0, 0, assumedResolution.x, assumedResolution.y);
 		// Centres a 432-wide box horizontally at x = 24 and sets y = 800 - 720 = 80, so the box
 		// reaches the top edge.
-		fullScreenRectWithPadding = new Rectangle((assumedResolution.x - 432) / 2, assumedResolution.y - 720, 432, 720);
+		fullScreenRectWithPadding = rectCentredOnX(432, assumedResolution.y - 720, 720);
+		// Its x is centred for a 480-wide box although the box is 432 wide, so it stays explicit.
 		leaderboardScreenRect = new Rectangle((assumedResolution.x - 480) / 2, 70, 432, 660);
-		leaderboardScrollContainer = new Rectangle((assumedResolution.x - 480) / 2, 0, 480, 660);
-		leaderboardFriendScrollContainer = new Rectangle((assumedResolution.x - 480) / 2, 660, 480, 660);
+		leaderboardScrollContainer = rectCentredOnX(480, 0, 660);
+		leaderboardFriendScrollContainer = rectCentredOnX(480, 660, 660);
 		// x = (480 - 420) / 2 = 30 and y = (800 - 662) / 2 + 11 = 80, which is vertically centred
 		// and then raised by 11.
-		imageRectForHowTo = new Rectangle((assumedResolution.x - 420) / 2, (assumedResolution.y - 662) / 2 + 11, 420, 662);
-		imageRectForHowToSide = new Rectangle((assumedResolution.x - 420) / 2, (assumedResolution.y - 640) / 2 + 50, 420, 640);
-		imageRectForCredits = new Rectangle((assumedResolution.x - 480) / 2, (assumedResolution.y - 656) / 2 + 18, 480, 656);
-		fullScreenRectWithPaddingForTitle = new Rectangle((assumedResolution.x - 432) / 2, (assumedResolution.y - 670) / 2 + 25, 432, 670);
-		fullScreenRectWithLessPadding = new Rectangle((assumedResolution.x - 442) / 2, (assumedResolution.y - 756) / 2 + 18, 442, 756);
+		imageRectForHowTo = rectCentred(420, 662, 11);
+		imageRectForHowToSide = rectCentred(420, 640, 50);
+		imageRectForCredits = rectCentred(480, 656, 18);
+		fullScreenRectWithPaddingForTitle = rectCentred(432, 670, 25);
+		fullScreenRectWithLessPadding = rectCentred(442, 756, 18);
 		// x = (480 - 450) / 2 = 15 and y = (800 + 88) / 2 - 282 = 162.
-		scrollListHeadRect = new Rectangle((assumedResolution.x - 450) / 2, (assumedResolution.y + 88) / 2 - 282, 450, 60);
+		scrollListHeadRect = rectCentredOnX(450, (assumedResolution.y + 88) / 2 - 282, 60);
 		
 		blueMenuColor = new Color(0.2078f, 0.50196f, 0.73725f, 1f);
 		orangeMenuColor = new Color(1f, 0.392157f, 0f, 1f);
-		zeroVector = new Vector2(0,0);
-		negUnitX = new Vector2(-1, 0);
-		unitX = new Vector2(1, 0);
-		unitY = new Vector2(0,1);
-		negUnitY = new Vector2(0, -1);
-		oneVector = new Vector2(1,1);
-		negOneVector = new Vector2(-1,-1);
 	}
 	
 	/**
